The company dashboard only fetches its figures once, shortly after it opens, and again when someone taps sync. The online driver count, today's revenue and today's deliveries all change during the day, so a dashboard left open slowly drifts out of date unless the user keeps tapping sync. The dashboard should refresh itself at a regular interval while it is on screen and stop when it is not. These background refreshes should not flash the loading dialog. A manual sync should keep working exactly as it does now.

Today the fragment makes one request on its own. In onCreate it creates a Handler and posts a Runnable that calls getData() after 500 ms. After that, the only way to fetch again is the sync menu item, which calls getData() from onOptionsItemSelected. onDestroy calls handler.removeCallbacksAndMessages(null), so that delayed first request is dropped if the fragment goes away first. Nothing keeps the counters current, even though the onlineDriver / allDriver pair in particular is live information.

The Handler is already there and already tied to the lifecycle, so a repeating Runnable on the same handler is the natural fit. I want the refresh to run only while the fragment is resumed. Polling from onCreate to onDestroy would keep hitting ServiceManager.companyDashboard while the fragment sits behind another screen, for example after a tap on one of the tiles that start ManagerListApp or CRevenueApp. So onResume starts the countdown and onPause removes it with handler.removeCallbacks(autoRefresh). This call removes only that one Runnable, so the pending first fetch from onCreate is left alone if a pause happens within its 500 ms. onDestroy still clears everything with a null token, which also covers the auto refresh. I also need to correct the comment on the handler field, which currently says it holds only the delayed first request.

The awkward part is the progress dialog. getData() shows DialogUtils.showApiProgress in onLoadingStarted and hides it in onLoadingEnd. A modal loading dialog popping up every half minute while someone is reading the numbers would be worse than stale data. A silent refresh calling hideApiProgress could also close a dialog that a manual sync opened. So getData gains a boolean showProgress parameter and both callbacks check it. The existing no-argument getData() stays and delegates with true. That means the initial delayed fetch and the sync tap behave exactly as before, and the comment about the sync tap including its progress dialog stays true. The parameter has to be final so the anonymous CallBack2 can read it.

I also thought about having the auto refresh simply call getData() and accepting the dialog. I decided against it for the reason above. I also considered a separate silent request method. That would duplicate the whole callback block, including populateData and the empty error handlers, so a flag is the smaller and safer choice.

The interval is a private constant, AUTO_REFRESH_INTERVAL_MS, set to 30 seconds. That is frequent enough for a driver count and light on the server. The Runnable calls getData(false) and then posts itself again with the same delay. The chain continues until onPause or onDestroy removes it. Because the next run is posted when the request starts, not when it ends, two requests could overlap on a very slow network. Each response just runs populateData, and the later one wins, so the only cost is an extra call.

A small helper, scheduleAutoRefresh, removes any pending autoRefresh and posts a fresh one. onResume uses it, so a resume never stacks a second chain on top of one that somehow survived. onOptionsItemSelected uses it after the manual getData(). A sync tap has just fetched the figures, so the next automatic run should wait a full interval from that moment and not fire a few seconds later. The menu is only usable while the fragment is resumed, so rescheduling there cannot start the refresh while the fragment is in the background. The method still returns super.onOptionsItemSelected(item), as it does now.

There are some edge cases. handler is created in onCreate, which always runs before onResume and onPause, so both can use it without a null check. onDestroy keeps its check. The first onResume follows onCreate almost immediately, so a freshly opened dashboard gets its first fetch at 500 ms from the existing Runnable and its first silent refresh 30 seconds after resuming. The two do not collide. If an automatic request fails, onError, fallingInUnknownException and networkConnectivityNotFound stay empty, so the counters keep their last good text and the next tick simply tries again. This is also the most reasonable behaviour for a background retry. The header comment at the top of the class describes the fetching behaviour, so it gets a sentence about the repeating refresh.

Here is an example. The dashboard opens and the first response carries onlineDriver "3" and allDriver "12", so online_driver_count reads "3 / 12". A minute later the server would report "4" and "12". Under the present lines the screen keeps showing "3 / 12" until someone taps sync, and then the loading dialog appears. Under the new lines the next tick, at most 30 seconds later, calls getData(false), no dialog appears, and populateData writes "4 / 12". If the user opens CRevenueApp from the revenue tile, onPause stops the ticks, and no requests are made until the dashboard is resumed and the countdown starts again.

A second example is todayTotalDeliveries going from "10" to an invalid value in a later response. Both today and after the change, populateData writes "0" for it. The refresh changes only when that happens, not what is shown.

A test should pin down several things. After onResume, a Runnable is pending on the handler for the interval. After onPause it is gone, while a still-pending first fetch survives. A silent refresh never calls DialogUtils.showApiProgress or hideApiProgress. A sync tap still shows the dialog and pushes the next automatic run back by a full interval. The existing test that counts CompanyDashboard instances is unaffected, and so is the way CompanyApp adds the fragment through getInstance() and TAG.

@@ -2,7 +2,9 @@
  * A fragment that fetches company dashboard figures from ServiceManager.companyDashboard and shows
  * four counters, substituting "0" or "0 / 0" for missing values. The first request is posted
  * through a Handler 500 ms after onCreate, and onDestroy cancels it if it is still pending. The
- * sync menu item repeats the request on demand. Two tiles start ManagerListApp and CRevenueApp,
+ * sync menu item repeats the request on demand. While the fragment is resumed, the same request
+ * also repeats every 30 seconds without the progress dialog, so the counters stay current. Two
+ * tiles start ManagerListApp and CRevenueApp,
  * using the Context saved in onAttach.
  */
 package com.dradato.company.ui;
@@ -40,9 +42,24 @@
      */
     private Context context;
     /**
-     * Holds only the delayed first request; onDestroy clears it.
+     * Holds the delayed first request and the repeating auto refresh; onPause stops the refresh
+     * and onDestroy clears everything still pending.
      */
     private Handler handler;
+    /**
+     * Time between two automatic refreshes while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Fetches the counters without the progress dialog and schedules the next run.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getData(false);
+            handler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static CompanyDashboard getInstance() {
         return new CompanyDashboard();
@@ -70,6 +87,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the auto refresh is removed; a first fetch still waiting keeps its place.
+        handler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Restarts the auto refresh countdown, dropping any run that is already waiting.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefresh);
+        handler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             // A null token removes every pending callback and message on this handler, so a fetch
@@ -114,17 +152,30 @@
      * API TO GET DATA
      */
     private void getData() {
+        getData(true);
+    }
+
+    /**
+     * API TO GET DATA
+     *
+     * @param showProgress false for the silent auto refresh, which leaves the progress dialog alone
+     */
+    private void getData(final boolean showProgress) {
         // Errors, unknown exceptions and missing connectivity are all left empty here, so the
         // counters keep their previous text.
         ServiceManager.INSTANCE.companyDashboard(context, new CallBack2<DashboardResponse>() {
             @Override
             public void onLoadingStarted() {
-                DialogUtils.showApiProgress(ResourceManager.loadString(context, R.string.loading_message));
+                if (showProgress) {
+                    DialogUtils.showApiProgress(ResourceManager.loadString(context, R.string.loading_message));
+                }
             }
 
             @Override
             public void onLoadingEnd() {
-                DialogUtils.hideApiProgress();
+                if (showProgress) {
+                    DialogUtils.hideApiProgress();
+                }
             }
 
             @Override
@@ -209,6 +260,9 @@
         // dialog. The result still comes from the superclass method.
         if (id == R.id.sync_menu) {
             getData();
+            // The manual fetch just refreshed the counters, so the next automatic run waits a
+            // full interval from now.
+            scheduleAutoRefresh();
         }
         return super.onOptionsItemSelected(item);
     }
